Today the consumer accepts any selector and any target. Selectors outside 0 to 10 quietly fall into the last branch and are treated as the video player presenter callback. A selector 42 with a presenter target "works" by accident, and any other target gives a misleading ClassCastException. A target of the wrong type for its selector is only discovered when accept finally runs, often far from where the instance was built. Unknown selectors and mismatched targets should be rejected at construction with a clear message, and the presenter callback should have its own explicit selector.

The class switches on a selector fixed at construction and casts the stored target to whatever that branch expects. The constructor stores both values without looking at them. Only accept ever finds out whether the pairing makes sense. The header comment states this plainly: whoever builds an instance must pair selector and target correctly, because a mismatch only surfaces as a ClassCastException when accept runs.

That is a weakness, and the default branch makes it worse. The switch has explicit cases 0 through 10. Every other int, negative or larger, lands in default, which casts the target to VastVideoPlayerPresenter and calls VastVideoPlayerPresenter.b. The twelfth callback therefore has no number of its own. Any out-of-range selector is silently read as "the presenter callback".

Take new MixedBrowserConsumer(presenter, 42). Under the present lines, accept(view) calls VastVideoPlayerPresenter.b and succeeds. A bad selector is never noticed. Now take new MixedBrowserConsumer("some-url", 9). The constructor accepts it. Later, accept("x") fails with a ClassCastException from String to MediaFile.Builder. That stack trace points into accept, not at the code that built the wrong pairing.

My fix has two parts. First, the twelve callbacks get a closed range. The presenter branch becomes an explicit case 11. Selector 11 is among the values that reach it today, and any caller relying on the fall-through would most plausibly pass 11, since it follows the numbered cases. The default branch then throws IllegalStateException with the selector in the message. Second, the constructor validates. A private static lookup maps each selector to the target class its branch casts to, and returns null for anything else. The constructor throws IllegalArgumentException for an unknown selector. It also throws when a non-null target is not an instance of the expected class, naming both the expected type and the actual type.

The lookup has to mirror accept exactly, including the odd cases. Selector 4 stores the InterstitialRequestError and receives the listener as the argument, so its expected target type is InterstitialRequestError, not EventListener. Selector 6 stores a String that goes to MraidInteractor.h. Selector 7 stores a Whatever. Selector 1 expects BannerView.EventListener, and selectors 8 to 10 expect the three builders. For 11 the expected type is VastVideoPlayerPresenter. I keep the lookup next to the constructor and give every case its own line, as accept does, so the two can be compared line by line.

I let null targets through on purpose. A cast of null succeeds in every branch, so today a null target behaves however that branch treats it: a static helper receives null, and an instance call throws as it always has. Rejecting null in the constructor would turn currently valid constructions into failures. That could matter for selector 6, where a null String may well be legitimate. Class.isInstance returns false for null, so I check obj != null before isInstance.

I also considered moving the checks into accept and throwing a nicer exception there. That keeps the failure at the wrong place, though, and the point is to fail where the pairing is made. Another option is an enum in place of the int selector. That would change the public constructor and the public selector field, which other code may read, so I keep the int and both fields as they are.

The accepted argument cannot be checked at construction, because it only arrives in accept. A wrong argument type, such as a non-String passed to selector 0, still fails with ClassCastException inside accept. The header and the notes need to say that precisely. Nothing suggests that validating the target catches everything.

With the new lines, the 42 example fails at once with IllegalArgumentException "Unknown selector: 42". The 9 example fails at construction with "Selector 9 expects a target of type com.smaato.sdk.video.vast.model.MediaFile$Builder but got java.lang.String". new MixedBrowserConsumer(presenter, 11) behaves exactly as before, since accept(view) still calls VastVideoPlayerPresenter.b. The default branch in accept cannot be reached once the constructor has passed, but I keep it as a throw so the switch stays total and a broken invariant fails loudly rather than falling into a cast.

Several comments become false and must change. The header's last sentence, the selector field doc, the note at the top of accept about 0 to 10 falling through, and the default-branch comment all need updating. The target doc gains a remark that its type is checked against the selector.

Tests should cover the following. Each selector 0 to 11 accepts a target of its expected type. Selectors -1 and 12 are rejected in the constructor. A wrong target type, for example a String with selector 9, is rejected with a message naming both types. A null target is still accepted for any valid selector. Selector 4 accepts an InterstitialRequestError target and rejects an EventListener one. Selector 11 still reaches VastVideoPlayerPresenter.b.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve unrelated one-argument callbacks into one Consumer class. The constructor stores a
  * target object and a selector, and accept switches on the selector. Each branch casts the target
- * and the incoming argument to the types it expects, then makes exactly one call. Whoever builds
- * an instance must pair the selector with a target of the right type, because a mismatch only
- * surfaces when accept runs, as a ClassCastException.
+ * and the incoming argument to the types it expects, then makes exactly one call. The constructor
+ * rejects a selector outside 0 to 11 and a non-null target whose type does not fit the selector,
+ * so such a mismatch surfaces where the instance is built. A wrongly typed argument can only be
+ * detected when accept runs, as a ClassCastException.
  */
 package consumers;
 
@@ -29,24 +30,67 @@
 public final class MixedBrowserConsumer implements Consumer {
     /**
      * Picks the branch of accept and is fixed at construction, so one instance always performs the
-     * same call.
+     * same call. Always in the range 0 to 11; the constructor rejects any other value.
      */
     public final int selector;
     /**
      * The object the chosen branch acts on or hands along; its real type depends entirely on
-     * selector.
+     * selector and is checked against it at construction unless it is null.
      */
     public final Object target;
 
     public MixedBrowserConsumer(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type each branch of accept casts the stored target to, or null for a selector
+     * that has no branch. Must stay in step with the cases in accept.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AdMobUnifiedAdMapper.class;
+            case 1:
+                return BannerView.EventListener.class;
+            case 2:
+                return SmaatoSdkBrowserActivity.class;
+            case 3:
+                return ActivityLifecycle.class;
+            case 4:
+                return InterstitialRequestError.class;
+            case 5:
+                return RewardedAdEventListenerNotifications.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Whatever.class;
+            case 8:
+                return Creative.Builder.class;
+            case 9:
+                return MediaFile.Builder.class;
+            case 10:
+                return Tracking.Builder.class;
+            case 11:
+                return VastVideoPlayerPresenter.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Selectors 0 to 10 each have their own case, and any other value, negative or larger,
-        // reaches the default branch.
+        // Selectors 0 to 11 each have their own case. The constructor admits no other value, so
+        // the default branch only guards against that invariant being broken.
         switch (this.selector) {
             case 0:
                 ((AdMobUnifiedAdMapper) this.target).setCallToAction((String) obj);
@@ -88,11 +132,11 @@
             case 10:
                 ((Tracking.Builder) this.target).setVastEvent((VastEvent) obj);
                 return;
-            default:
-                // The default branch casts target to VastVideoPlayerPresenter, so a selector with
-                // no matching case and any other target type fails here with ClassCastException.
+            case 11:
                 VastVideoPlayerPresenter.b((VastVideoPlayerPresenter) this.target, (VastVideoAdPlayerView) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
